The latest-value report mixes channels that have never delivered a reading in with those that have, as rows of dashes or blanks. In a long listing, it is hard to see which channels are silent, and the real values are broken up by filler.

Let a report be configured so that these channels leave the main listing and appear after it under their own German heading, by device and channel name. This should work for the HTML, print, CSV and Excel output. The heading should appear only if there are such channels. Reports without the setting must come out exactly as today.

Every writer in this report asks a channel for its last value and branches on whether the result is null. The null branch produces a filler row: dashes in the two HTML listings, empty fields in CSV, empty labels in Excel. Nothing lets a report ask for anything else, because the flags that shape these branches, showValue and showCorrected, only decide how many filler cells are needed.

The filler has a purpose, since it keeps the column count equal to the header and shows that the channel exists. What it does badly is answer the question of which channels are silent. The reader has to scan for dashes, and in the spreadsheet for blanks, across a list that follows channel order. So I want the information kept but moved, not dropped.

Simply hiding the silent channels would be the smallest step, with one extra condition per writer. I decide against it because a channel that stops appearing looks the same as a channel that was never selected. In a report about current values, that hides the fact somebody most likely needs to act on. A section after the rows keeps every channel accounted for and leaves the main table with real values only.

The switch follows the existing pattern: a public string key read through report.getParaBoolean in the constructor. I name it SEPARATE_EMPTY, so that false means today's behaviour. An unset parameter probably comes back as false, since the constructor already has a fallback for the case where neither column flag is set, but how getParaBoolean treats an absent key still has to be checked. The reading goes after that fallback, because the new switch has no say in which value columns appear.

The program builds this report from a Report object alone and then calls execute, so the constructor signature has to stay as it is. A parameter carried by the Report fits that without touching the calling code. Making the option selectable in whatever screen sets up reports is probably separate work.

Each writer must remember the silent channels until its rows are done. Asking every channel for its last value a second time would avoid the memory, but a reading that arrives between the two passes would put a channel in neither place. I therefore collect the channels in the null branch itself, so each one lands in exactly one part of the output.

The collection is a field, emptyChannels, tied to objectList. getObjectList already replaces objectList on each call, so it is the natural point to empty the collection as well; otherwise a listing that fails halfway, or a second output from the same instance, would carry old names into the next section. This relies on each writer fetching the list before it starts its loop and not during it, so I say so in a comment. The cost is that a caller who fetches the list in the middle of a write would lose names, which seems an unlikely use.

For HTML, the print listing and the file listing have identical placeholder rows in their null branches. I move that decision into one private helper that either remembers the channel or writes the same placeholder row as before. Both writers then call a second helper right after closing the table. This way the two HTML outputs cannot drift apart on the new option, and the strings written with the option off stay the same, six cells for both value columns and five otherwise.

Take both column flags set and a channel "Vorlauf" on device "Keller" without a reading. At present the HTML row is Keller, Vorlauf, three dashes and a blank unit. With the option on, that row is absent from the table, and below it comes the heading "Kanäle ohne Messwert" with a two-column table whose data row is Keller and Vorlauf. With the option off, the helper writes the dashes again, character for character.

In CSV the same channel gives "Keller;Vorlauf;;;;" today. With the option on, the rows finish, the existing empty line follows, and then come the heading, "Gerät;Kanal", "Keller;Vorlauf" and one more empty line. The first empty line thus becomes the separator between the two parts, and the file still ends with an empty line either way. A program that reads the CSV strictly by column would have to cope with the second block, which is one more reason for the option to be off unless asked for.

Excel needs more care, because the row counter has already moved on when the null branch is reached. Without a correction, a silent channel in the middle would leave a blank line in the sheet. I give the row back in that branch, so with a reading, a silent channel and another reading, the data sits in rows 1 and 2 and not in 1 and 3. The section then skips one row, which puts the heading in row 4, the column names in row 5 and the silent channel in row 6. It is written before the workbook is written, because cells added after that would be too late.

The boundary cases follow from the helpers. If every channel has a reading, the collection is empty and the section helpers return without writing, so no heading stands over nothing. If no channel has a reading, the main part consists of its header alone and the section lists everything; in Excel the heading then lands in row 2. The option being off is the same as the first case, since nothing is ever collected, and so the writers need no extra condition around the section call.

Progress reporting needs no change. Every channel still passes through the loop once, whether it ends up as a row or in the section, so the maximum taken from the channel count remains right. A few comments do need attention: the class description says that a channel without a value still gets a placeholder row, the remark at the null check in the print listing says much the same, and the CSV one about the final empty line now covers two situations.

A test should pin the default first: with the option unset, all outputs for a mixed channel list must match what they are today. With it set, I would check a list with the silent channel in the middle, in each format and with one and with both value columns, and look at the order of the names and at the Excel row positions. Two further checks are worth having: a list without silent channels shows no heading, and writing twice from one instance lists each silent channel once per output.

@@ -5,7 +5,8 @@
  * builds the file, and passes it to checkWriteMail. writeAll writes the same HTML listing to a
  * Writer supplied by the caller, for printing. Each writer reloads the channel list through
  * getObjectList and produces a header and rows whose columns follow the flag combination. A
- * channel without a last value still gets a row with placeholders.
+ * channel without a last value gets a row with placeholders or, if the report sets
+ * SEPARATE_EMPTY, is left out of the rows and listed by name in a section after them.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -63,6 +64,19 @@
      */
     boolean showValue = false;
     boolean showCorrected = false;
+
+    /**
+     * Key of the boolean report parameter that moves channels without a last value out of the
+     * rows into a section of their own at the end.
+     */
+    public final static String SEPARATE_EMPTY = "SEPARATE_EMPTY";
+
+    boolean separateEmpty = false;
+
+    /**
+     * Channels without a last value met while writing; filled only if separateEmpty is set.
+     */
+    ArrayList<Channel> emptyChannels = new ArrayList<Channel>();
     
     /* ------------------------------------------------------*/
     /** CONSTRUCTOR
@@ -77,6 +91,7 @@
         if (!showValue && !showCorrected) {
             showValue=true;
         }
+        separateEmpty = report.getParaBoolean(SEPARATE_EMPTY);
 
         // period in seconds: 30 days, one week, one day
         if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400) {
@@ -126,7 +141,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The collected channels belong to the list being written, so they start over with it.
+        // Writers call this before their loop, never inside it.
+        emptyChannels.clear();
         return objectList;
+    }
+
+    /* ------------------------------------------------------*/
+    /** writeEmptyRowHTML()
+     * channel without a last value: placeholder row, or kept for the section after the table
+     */
+    private void writeEmptyRowHTML(Writer fw, Channel channel) throws Exception {
+        if (separateEmpty) {
+            emptyChannels.add(channel);
+        } else if (showValue && showCorrected) {
+            // Dashes fill time, value and corrected columns and the unit cell is left blank,
+            // matching the six-column header.
+            fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
+        } else {
+            // Two dashes plus a blank unit match the five-column header.
+            fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
+        }
+    }
+
+    /* ------------------------------------------------------*/
+    /** writeEmptySectionHTML()
+     * writes nothing if no channel was collected
+     */
+    private void writeEmptySectionHTML(Writer fw) throws Exception {
+        if (emptyChannels.isEmpty()) {
+            return;
+        }
+        fw.write("<BR>\r\n");
+        fw.write("<FONT size=4>Kanäle ohne Messwert<BR>\r\n");
+        fw.write("</FONT>\r\n");
+        fw.write("<TABLE BORDER=1>\r\n");
+        fw.write("<TR><TD>Gerät</TD><TD>Kanal</TD></TR>");
+        for (Iterator<Channel> i = emptyChannels.iterator(); i.hasNext(); ) {
+            Channel channel = i.next();
+            fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD></TR>");
+        }
+        fw.write("</TABLE>\r\n");
+    }
+
+    /* ------------------------------------------------------*/
+    /** writeEmptySectionCSV()
+     * writes nothing if no channel was collected
+     */
+    private void writeEmptySectionCSV(Writer fw) throws Exception {
+        if (emptyChannels.isEmpty()) {
+            return;
+        }
+        fw.write("Kanäle ohne Messwert\r\n");
+        fw.write("Gerät;Kanal\r\n");
+        for (Iterator<Channel> i = emptyChannels.iterator(); i.hasNext(); ) {
+            Channel channel = i.next();
+            fw.write(channel.getDevice().getName()+";"+channel.getName()+"\r\n");
+        }
+        fw.write("\r\n");
+    }
+
+    /* ------------------------------------------------------*/
+    /** writeEmptySectionEXCEL()
+     * lastRow is the last row in use; writes nothing if no channel was collected
+     */
+    private void writeEmptySectionEXCEL(int lastRow, WritableCellFormat cf) throws Exception {
+        if (emptyChannels.isEmpty()) {
+            return;
+        }
+        // One row stays blank between the values and the section.
+        int row = lastRow + 2;
+        sheet.addCell(new Label(0, row, "Kanäle ohne Messwert",cf));
+        row++;
+        sheet.addCell(new Label(0, row, "Gerät",cf));
+        sheet.addCell(new Label(1, row, "Kanal",cf));
+        for (Iterator<Channel> i = emptyChannels.iterator(); i.hasNext(); ) {
+            Channel channel = i.next();
+            row++;
+            sheet.addCell(new Label(0, row, channel.getDevice().getName(),cf));
+            sheet.addCell(new Label(1, row, channel.getName(),cf));
+        }
     }
 
     /* ------------------------------------------------------*/
@@ -170,7 +264,7 @@
 
                 tv = null;
                 // A null result means the channel has no reading; the else branch then writes
-                // placeholders.
+                // placeholders or keeps the channel for the section after the table.
                 tv = channel.getLastValue();
 
                 if (tv != null) {
@@ -191,17 +285,11 @@
                     }
 
                 } else {
-                    if (showValue && showCorrected) {
-                        // Dashes fill time, value and corrected columns and the unit cell is left
-                        // blank, matching the six-column header.
-                        fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
-                    } else {
-                        // Two dashes plus a blank unit match the five-column header.
-                        fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
-                    }
+                    writeEmptyRowHTML(fw, channel);
                 }
             }
             fw.write("</TABLE>\r\n");
+            writeEmptySectionHTML(fw);
 
             fw.write("</BODY></HTML>\r\n");
             
@@ -313,15 +401,11 @@
                         fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD>"+timeString+"</TD><TD>"+corrected.replace('.',',')+"</td><TD>" + channel.getUnit()+"</TD></TR>");
                     }
                 } else {
-                    // Placeholder rows keep the column count equal to the header.
-                    if (showValue && showCorrected) {
-                        fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
-                    } else {
-                        fw.write("<TR><TD>" + channel.getDevice().getName()+"</TD><TD>"+channel.getName()+"</TD><TD> -</TD><TD> -</TD><TD> </TD></TR>");
-                    }
+                    writeEmptyRowHTML(fw, channel);
                 }
             }
             fw.write("</TABLE>\r\n");
+            writeEmptySectionHTML(fw);
 
             fw.write("</BODY></HTML>\r\n");
             fw.close();
@@ -375,7 +459,9 @@
                     }
 
                 } else {
-                    if (showValue && showCorrected) {
+                    if (separateEmpty) {
+                        emptyChannels.add(channel);
+                    } else if (showValue && showCorrected) {
                         // Device and channel plus four empty fields give six fields, matching the
                         // six-column header.
                         fw.write(channel.getDevice().getName()+";"+channel.getName()+";;;;\r\n");
@@ -387,8 +473,9 @@
                 }
 
             }
-            // The file ends with an empty line.
+            // The rows end with an empty line, and so does the section that may follow them.
             fw.write("\r\n");
+            writeEmptySectionCSV(fw);
             fw.close();
 
         } catch (Exception e) {
@@ -496,6 +583,10 @@
                         l = new Label(4, row, channel.getUnit(),cf);
                         sheet.addCell(l);
                     }
+                } else if (separateEmpty) {
+                    // The row is given back, so the values stay without gaps.
+                    emptyChannels.add(channel);
+                    row--;
                 } else {
                     // A channel without a reading gets its names and empty strings in the
                     // remaining columns, up to column 5 when both flags are set.
@@ -519,6 +610,8 @@
 
             }
 
+        writeEmptySectionEXCEL(row, cf);
+
         // write flushes the workbook to the file and close releases it; executeDir then checks
         // that the file exists.
         workbook.write();
